Compact stat numbers are always rounded to a single decimal place. That suits small panels, but wider views, such as a detail screen or a comparison between two close values, lose precision they have room to show: 1,234,567 and 1,249,999 both read as 1.2M. Callers should be able to ask for a different number of decimal places, including none, while the existing one-argument call keeps producing exactly what it produces today. A negative place count makes no sense and should be rejected clearly, not turned into odd output.

Today `format` parses the stat string with `VALUE`, strips the grouping commas, and gives up early for anything below `THOUSAND`. It then picks the largest unit in `SCALES` that the magnitude reaches. Both `divide` calls round the quotient with a hard-coded scale of 1 and `RoundingMode.HALF_UP`. After `stripTrailingZeros().toPlainString()`, the result is at most one fractional digit followed by the suffix. The 1 appears twice as a literal and is also written into the header comment and the rollover comment, so the precision is fixed in four places and no caller can change it.

I want a second entry point, `format(String full, int decimals)`, that does all the work. The existing `format(String)` becomes a one-line delegate that passes a private `DEFAULT_DECIMALS` of 1. The hover context calls `CompactStatNumbers.format(full)`, and that call still compiles and returns the same `Display` for every input, because the delegate supplies the same scale the literals supplied before. I am not adding a parameter to the existing method, because that would break every current caller. I am not adding a mutable static setting either, because the precision belongs to the place where the number is drawn, not to the whole client.

A static field would be simpler to add, but the value is a rendering choice. Two panels on screen at the same time could want different precision, and global state would make them fight. A plain parameter keeps the method pure. An enum of preset precisions is another option, but it would be heavier than an int for what is really just a BigDecimal scale.

The parameter flows directly into both `value.divide(SCALES[scale], decimals, RoundingMode.HALF_UP)` calls. The rollover check does not depend on the precision. It compares `rounded.abs()` against `THOUSAND`, and that still detects exactly the case where rounding pushed the value to 1000 of the current unit, whatever the scale. The threshold does move, though. With one decimal, 999,950 becomes 1000.0K and rolls over to 1M. With zero decimals, 999,500 already rounds to 1000K and rolls over: 999,500 divided by 1,000,000 at scale 0 under HALF_UP is 1, which prints as 1M. With two decimals, 999,950 stays at 999.95K. The rollover comment currently speaks only of the one-decimal case, so I am rewording it to cover the zero-decimal case too. The header comment says magnitudes are rewritten "to one decimal place", and I am qualifying that as the default.

Negative `decimals` need a decision. `BigDecimal.divide` accepts a negative scale and would round to tens or hundreds of the unit, so 1,234,567 at scale -1 becomes 0E+1 and prints as 0M. That output is misleading. I throw `IllegalArgumentException` with the offending value instead. The check runs before the null check, so a bad argument fails the same way whether or not the string is null. There is no upper bound: a large count only means more digits, and `stripTrailingZeros` still trims any that are zero.

Here are some concrete values. For "1,234,567" today the output is compact "1.2M", full unchanged, abbreviated true. Through `format("1,234,567", 2)` it becomes "1.23M", and with 0 it becomes "1M". For "x+1,500g -12.5%", the default gives "x+1.5Kg -12.5%", exactly as before. With two decimals the division yields 1.50, which is stripped to 1.5, so the output is the same "x+1.5Kg -12.5%". Keeping the prefix, re-adding the plus sign and appending the tail all stay as they are, because those lines do not touch the precision. Inputs below 1000 and non-matching strings still come back unchanged with abbreviated false, whatever non-negative value `decimals` has.

Negative values behave symmetrically. "-999,500" with zero decimals divides to -1000K, `rounded.abs()` reaches `THOUSAND`, and it becomes "-1M". At the Qi end, the `scale + 1 < SCALES.length` guard still keeps large values in Qi, and extra decimals only add fractional digits there.

A test should pin down four things. First, the one-argument form matches the two-argument form with 1 for a handful of inputs, including 999,950, "+1,500" and a "g" tail. Second, zero decimals, including the 999,500 to 1M rollover and that no trailing ".0" appears. Third, two decimals on 999,950 staying at 999.95K. Fourth, an `IllegalArgumentException` for -1, including when the string is null. It is also worth asserting that `full` in the result is always the original string, since the hover tooltip relies on it.

Nothing in `Bounds` changes. The measured width of the drawn compact string may grow with more decimals, but the caller already passes that width in, so hit-testing follows on its own.

@@ -1,8 +1,10 @@
 /*
  * Recognizes a stat string made of an optional "x" prefix, a number with optional comma grouping
  * and decimals, and an optional "g" tail (optionally followed by a negative percent) or " x"
- * multiplier tail. Magnitudes of 1000 or more are rewritten to one decimal place with a K to Qi
- * suffix, keeping the prefix, a leading plus and the tail. Strings that don't match, or that are
+ * multiplier tail. Magnitudes of 1000 or more are rewritten with a K to Qi suffix, rounded to one
+ * decimal place unless the caller asks for another non-negative count of places (trailing zeros
+ * are always dropped), keeping the prefix, a leading plus and the tail. Strings that don't match,
+ * or that are
  * below 1000, come back unchanged with abbreviated false. Bounds gives the rectangle used to
  * hit-test drawn text.
  */
@@ -28,12 +30,23 @@
             new BigDecimal("1000000000000000000")
     };
     private static final String[] SUFFIXES = {"K", "M", "B", "T", "Qa", "Qi"};
+    private static final int DEFAULT_DECIMALS = 1;
 
     private CompactStatNumbers() {}
 
     public record Display(String compact, String full, boolean abbreviated) {}
 
+    /** Formats with one decimal place, so 1,234,567 shows as 1.2M. */
     public static Display format(String full) {
+        return format(full, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Formats with at most {@code decimals} places after the point; trailing zeros are still
+     * dropped, so 1,500 with two places shows as 1.5K and 1,234,567 as 1.23M.
+     */
+    public static Display format(String full, int decimals) {
+        if (decimals < 0) throw new IllegalArgumentException("decimals must not be negative: " + decimals);
         if (full == null) return new Display(null, null, false);
         Matcher match = VALUE.matcher(full);
         if (!match.matches()) return new Display(full, full, false);
@@ -44,12 +57,13 @@
 
         int scale = 0;
         while (scale + 1 < SCALES.length && magnitude.compareTo(SCALES[scale + 1]) >= 0) scale++;
-        // Rounding can reach 1000 of the current unit: 999,950 becomes 1000.0K, so it moves up to
-        // 1.0M and shows as 1M; at Qi there is no higher unit, so larger values stay in Qi.
-        BigDecimal rounded = value.divide(SCALES[scale], 1, RoundingMode.HALF_UP);
+        // Rounding can reach 1000 of the current unit: with one decimal 999,950 becomes 1000.0K,
+        // and with none 999,500 becomes 1000K, so it moves up to the next unit and shows as 1M; at
+        // Qi there is no higher unit, so larger values stay in Qi.
+        BigDecimal rounded = value.divide(SCALES[scale], decimals, RoundingMode.HALF_UP);
         if (scale + 1 < SCALES.length && rounded.abs().compareTo(THOUSAND) >= 0) {
             scale++;
-            rounded = value.divide(SCALES[scale], 1, RoundingMode.HALF_UP);
+            rounded = value.divide(SCALES[scale], decimals, RoundingMode.HALF_UP);
         }
         // BigDecimal keeps a minus sign but drops a plus, so for +1,500 the plus is re-added to
         // give +1.5K.
